Progress on the newer download path is always throttled to one event per 100 ms, and the native side cannot change that. Callers need to choose the minimum interval between forwarded progress events, or turn throttling off. The default must stay at 100 ms.

Today `downloadHandler.onDownloadProgress` compares `currentDate - prevDate` against a literal 100. It forwards an event only when more than 100 ms have passed since the last forwarded event or since `startDownload` reset `prevDate`. A UI that redraws less often gets more calls across the native boundary than it needs. A caller that wants every event, for example to log exact byte counts, has no way to get them. The interval is the only tuning knob in this path, and it is hard-coded.

I want to replace the literal with a static field that defaults to 100, plus a public setter. The field is static like `prevDate` and `useNewMethod`, so the setting is shared by every instance. That matches how the throttle timestamp already works. I am not adding it to `setConfig`. That method only builds an `NXPatcher.Config` for the library, and the throttle lives purely in this bridge. A separate setter also leaves every existing `setConfig` and `validateResource` call untouched.

Zero or a negative interval should mean "forward everything". The condition has to test that explicitly. With an interval of 0, the plain `currentDate - prevDate > 0` check would still drop two events in the same millisecond. `prevDate` is still updated whenever an event is forwarded, so switching back to a positive interval behaves as before. The comments in `startDownload` and above the throttle both state 100 ms, so both must be reworded to refer to the configured interval. The older `downloadResultHandler` path has no throttle and stays as it is.

With the default, a progress event 50 ms after `startDownload` is dropped, exactly as now. With the interval set to 0, that same event is forwarded. With the interval set to 500, an event 300 ms after the last forwarded one is dropped, and one at 600 ms is forwarded. A test should pin the default behaviour and also check that 0 forwards events arriving in the same millisecond.

@@ -102,9 +102,22 @@
 		NXPatcher.verifyResource(context, downloadUrl, checkVersionResultHandler);
 	}
 
+	/**
+	 * Minimum milliseconds between two forwarded progress events on the newer path. Zero or a
+	 * negative value forwards every event. Shared by all instances, like prevDate.
+	 */
+	private static long progressIntervalMillis = 100;
+
+	/**
+	 * Sets the progress throttle interval for the newer download path; the default is 100 ms.
+	 */
+	public void setProgressInterval(long intervalMillis) {
+		progressIntervalMillis = intervalMillis;
+	}
+
 	public void startDownload(Context context) {
-        // Reset here, so any progress event arriving within 100 ms of starting is dropped rather
-        // than forwarded.
+        // Reset here, so any progress event arriving within the progress interval of starting is
+        // dropped rather than forwarded.
         prevDate = System.currentTimeMillis();
         // The handler passed here decides which set of native callbacks the download reports
         // through. Resume and stop pass the same choice only while the flag is unchanged between
@@ -524,8 +537,8 @@
         @Override
         public void onDownloadProgress(NXPatcher.DownloadInformation downloadInformation) {
             long currentDate = System.currentTimeMillis();
-            // Throttle progress callbacks to at most one per 100 ms
-            if(currentDate - prevDate > 100) {
+            // Throttle progress callbacks to at most one per progressIntervalMillis, or none at all
+            if(progressIntervalMillis <= 0 || currentDate - prevDate > progressIntervalMillis) {
                 prevDate = currentDate;
                 NXPatcherDownloadSize c = downloadInformation.getCurrentDownloadSize();
                 NXPatcherDownloadSize t = downloadInformation.getTotalDownloadSize();
